A single-use key cached by `refresh` can go stale. `getSingleUseKey` hands back the cached key without looking at the database. So once that credential has been marked with another status, or discarded by `deleteTransactionCredentials`, the card keeps offering a key that is no longer usable. Until `clearSingleUseKey` runs, `getSingleUseKey` keeps returning that key.

Wanted: when this card changes the status of the cached credential, the cached key is forgotten and wiped. A wallet that asked for prefetching should then get the next usable key loaded in the background without having to call `refresh` again.

Today the card keeps at most one prefetched key in `cachedKey`. `refresh` fills it by starting a `KeyPrefetchThread`, which takes the shared lock and stores whatever `getSingleUseKey` returns. `clearSingleUseKey` wipes it and sets it back to null. `getSingleUseKey` returns the cached key first and only reaches the database when the cache is empty. The comment there says so openly: the cached key is returned "even if its stored status has changed since."

Two methods in this class change credential status by ATC. `markSingleUseKeyStatus(int atc, Status status)` writes the new status through `updateTransactionCredentialStatusForCardId` under the lock. `deleteTransactionCredentials` walks every credential id, parses the UNUSED_ACTIVE ones and rewrites each of them to UNUSED_DISCARDED. Neither method looks at `cachedKey`.

As a result the database and the cache can disagree in exactly the cases the card itself causes. Take a cached key with ATC 5. If `deleteTransactionCredentials` runs, credential 5 is stored as UNUSED_DISCARDED, yet the next `getSingleUseKey` still returns the parsed key for ATC 5. The same holds after `markSingleUseKeyStatus(5, s)` for any status `s` other than UNUSED_ACTIVE. The card would offer a key it has itself retired. Whether some outside caller always clears the cache right after marking is probably true on some paths but not something this class enforces, and the discard path has no such pairing at all.

The cause is that the cache is keyed by nothing. It holds a key object but is never compared against the ATC being updated. The fix belongs where the status changes, because those are the only points in this class where the card knows a particular credential stops being UNUSED_ACTIVE.

I add a small private helper, to be called with the lock held. If `cachedKey` is non-null and its `getAtc()` equals the given ATC, it wipes the key, nulls the field and returns true; otherwise it leaves the cache alone and returns false. Wiping before dropping the reference mirrors what `clearSingleUseKey` already does. A key is never left in memory just because it fell out of the cache by a different route.

In `markSingleUseKeyStatus` the helper runs inside the existing synchronized block, right after the database update. It only runs when the new status is not UNUSED_ACTIVE. Marking a credential as still active, or marking a different ATC, keeps the cached key exactly as now. Doing it inside the same block matters: a prefetch thread or another `getSingleUseKey` caller waiting on the lock cannot see the updated row while the stale key is still cached.

The feature half is the prefetch itself. A wallet that calls `refresh` wants a key ready before the next tap. Consuming the cached key would otherwise leave the cache empty until someone calls `refresh` again. I add a per-instance boolean, guarded by the lock, that `refresh` sets to true before starting its thread. When `markSingleUseKeyStatus` drops the cached key and that flag is set, it starts a new `KeyPrefetchThread`. Starting the thread while holding the lock is safe. The thread's `onLooperPrepared` waits on the same monitor, runs after the update is committed, and through `getSingleUseKey` reads the next UNUSED_ACTIVE credential. If there is none, `getSingleUseKey` returns null and the cache simply stays empty.

I considered re-prefetching on every status change, with no flag. That would start background threads for cards whose wallet never asked for prefetching, which is a behaviour change nobody requested. I also considered having `getSingleUseKey` re-check the stored status of the cached key on every call. That defeats the purpose of the cache: each read would hit the database again, and statuses would still be queried by credential id while the cache only knows an ATC. Dropping the key at the moment the card itself changes the status is cheaper and exact for the cases this class controls.

`deleteTransactionCredentials` gets the same treatment without the re-prefetch. I wrap each per-credential update in the lock and call the helper with the parsed key's ATC. I deliberately do not start a prefetch there. The method's job is to retire every active credential, so a prefetch would at best pick up one the loop is about to discard. Until the wallet replenishes and refreshes, the honest answer from `getSingleUseKey` is null. Taking the lock per update rather than around the whole loop keeps the monitor short, since it is static and shared with every other card. A partially finished loop is still consistent, because each update and its cache check happen together.

The lock being shared across all instances needs a thought. The helper only touches `this.cachedKey`, so a card never drops another card's key even though they share one monitor. Reentrancy is already relied on by `KeyPrefetchThread`. Here nothing calls back into `getSingleUseKey` while holding the lock, apart from the new thread, and that thread runs separately after the block exits.

Comments have to follow. The header says a key is "released via clearSingleUseKey", which becomes incomplete. The note on `getSingleUseKey` claiming the cache ignores status changes becomes false for changes made through this card. It should now say that those drop the key and only changes made by other means go unnoticed. The `cachedKey` field comment and `refresh`'s comment should also mention the new behaviour. Nothing else changes for callers: `clearSingleUseKey`, the result codes of the payment paths, the order and content of database writes, and the constructor signature that the card manager uses all stay as they are.

For edge cases: `refresh` never called means the flag stays false, and marking the cached ATC only drops it. With an empty cache, marking does nothing to the cache and starts no thread, because the helper returns false. Calling `refresh` repeatedly just keeps the flag true. Once set, the flag stays on for the life of the card object; I do not tie turning it off to `clearSingleUseKey`, because that would silently change what that method means to existing callers.

A test should pin down several things. After `refresh` has filled the cache with ATC 5, `markSingleUseKeyStatus(5, s)` with `s` not UNUSED_ACTIVE wipes that key, and a later `getSingleUseKey` returns the next active credential, with a prefetch observable in the cache. The same call with UNUSED_ACTIVE, or with ATC 6, leaves the cached key returned unchanged. `deleteTransactionCredentials` with a cached active key leaves `getSingleUseKey` returning null when no other active credential exists. Without `refresh`, marking the cached ATC drops it but no new key appears in the cache on its own.

@@ -6,7 +6,8 @@
  * processDsrpTransaction, which then runs close for possible replenishment and logs the
  * transaction. Single-use keys live in the database by card id and credential id with a status,
  * and one can be cached per instance via refresh and released via clearSingleUseKey under a lock
- * shared by every instance.
+ * shared by every instance. A cached key is also wiped and dropped when this card marks or discards
+ * the credential with its ATC, and a card that was refreshed then prefetches the next key.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -95,9 +96,16 @@
     private LogUtils logger = LogUtils.getInstance("SDK | " + McbpDigitizedCard.class.getName());
 
     /**
-     * Held per card instance, so a cached key is never shared between cards.
+     * Held per card instance, so a cached key is never shared between cards. Dropped when this card
+     * gives the credential with the same ATC a status other than UNUSED_ACTIVE.
      */
     private SingleUseKey cachedKey = null;
+
+    /**
+     * Set by refresh and read under the lock. While true, dropping the cached key in
+     * markSingleUseKeyStatus starts another prefetch so the next transaction finds a key ready.
+     */
+    private boolean keepPrefetched = false;
 
     /**
      * Static, so one monitor is shared by all instances: cache access and key status updates on
@@ -253,14 +261,30 @@
         return engine != null;
     }
 
+    /**
+     * Wipes and forgets the cached key when it carries the given ATC; a key with another ATC, or
+     * an empty cache, is left alone. Must be called with the lock held.
+     * @param atc - ATC of the credential whose status has just changed.
+     * @return true if the cached key was dropped.
+     */
+    private boolean dropCachedKeyWithAtc(int atc) {
+        if (cachedKey == null || cachedKey.getAtc() != atc) {
+            return false;
+        }
+        cachedKey.wipe();   // Wipe the key before losing reference to it.
+        cachedKey = null;
+        return true;
+    }
+
     @Override
     public SingleUseKey getSingleUseKey() {
         // Returns this card's cached key when one is set. Otherwise it
         // parses the first UNUSED_ACTIVE credential, or returns null if there is none, and does
         // not fill the cache itself.
         synchronized (lock) {
-            // A cached key set by refresh is returned without consulting the database, even if its
-            // stored status has changed since.
+            // A cached key set by refresh is returned without consulting the database. Status
+            // changes made through markSingleUseKeyStatus or deleteTransactionCredentials drop it
+            // first; a change made by other means goes unnoticed here.
             if (cachedKey != null) {
                 return cachedKey;
             }
@@ -289,6 +313,12 @@
         String timestamp = TimeUtils.getFormattedDate(new Date(System.currentTimeMillis()));
         synchronized (lock) {
             database.updateTransactionCredentialStatusForCardId(getCardId(), atc, status.getValue(), timestamp);
+            // A credential that is no longer UNUSED_ACTIVE must not be handed out again from the
+            // cache. The prefetch thread waits on the lock, so it reads the updated status.
+            if (status != SingleUseKeyStatus.Status.UNUSED_ACTIVE && dropCachedKeyWithAtc(atc)
+                    && keepPrefetched) {
+                new KeyPrefetchThread().start();
+            }
         }
     }
 
@@ -346,7 +376,11 @@
     @Override
     public void refresh() {
         // Each call starts a new thread and the cache fill happens asynchronously, so
-        // getSingleUseKey keeps reading the database until that thread has run.
+        // getSingleUseKey keeps reading the database until that thread has run. From then on the
+        // card prefetches again whenever markSingleUseKeyStatus drops the cached key.
+        synchronized (lock) {
+            keepPrefetched = true;
+        }
         new KeyPrefetchThread().start();
     }
 
@@ -407,7 +441,12 @@
             if (status == SingleUseKeyStatus.Status.UNUSED_ACTIVE) {
                 key = SingleUseKeyParser.parse(transactionCredential);
                 String timeStamp = TimeUtils.getFormattedDate(new Date(System.currentTimeMillis()));
-                database.updateTransactionCredentialStatusForCardId(cardId, key.getAtc(), SingleUseKeyStatus.Status.UNUSED_DISCARDED.getValue(), timeStamp);
+                synchronized (lock) {
+                    database.updateTransactionCredentialStatusForCardId(cardId, key.getAtc(), SingleUseKeyStatus.Status.UNUSED_DISCARDED.getValue(), timeStamp);
+                    // A discarded key leaves the cache but is not replaced, since every active
+                    // credential is being discarded.
+                    dropCachedKeyWithAtc(key.getAtc());
+                }
             }
         }
     }
